Failures from TaskRepositoryImpl can escape the error handling that callers attach to its results. If the data source throws before it has produced its Flow or Single, the exception comes out of the repository call itself, so a catch operator or an onError handler never sees it. Every such failure should arrive through the returned Flow or Single, for all methods. As a consequence, data source work should begin only on collection or subscription, and each new collection or subscription, including a retry, should start it afresh. Signatures and successful results stay as they are.

Every method in TaskRepositoryImpl is an expression body that calls remoteDataSource directly and returns what comes back. The data source method therefore runs to its end before the caller holds a Flow or Single. Whatever that method does before it returns, such as preparing the request or awaiting something in a suspend body, happens outside the stream. If it throws there, the exception leaves the repository call as an ordinary throw.

That matters because callers of a reactive API handle failures on the stream. A caller that writes getActGridTaskList(request).catch { ... } has not attached catch yet when the exception is thrown, and a Single subscriber never receives onError because there is no Single to subscribe to. The same gap affects context: a flowOn applied to the returned Flow cannot move work that has already run in the calling coroutine. Whether a particular data source method throws early today still has to be checked in TaskDataSourceImpl, but this class offers no protection if one does.

Take getActGridTaskList with a request of usageType "PROJECT" and usageSrno "1001", and suppose the data source throws an IllegalStateException before returning. At present the exception surfaces from getActGridTaskList, and a catch operator chained behind it never runs. With the call placed inside flow { emitAll(...) }, the method returns a Flow normally, the data source runs on collection, and the same IllegalStateException reaches catch. When nothing fails, emitAll passes on the same elements in the same order.

Retries show the second half of the problem. Suppose getSectionList is called with pgNo "1", the first collection fails, and the caller has chained retry(1). Under the present line the data source is asked once, and the retry collects that same Flow object again, so anything computed before it was returned is reused. With the call deferred, the retry invokes remoteDataSource.getSectionList with pgNo "1" a second time and gets a freshly built Flow. For a data source that already returns a fully cold Flow, the result is the same in both cases.

I considered catching exceptions in each method and returning a Flow that fails. That would need a try block per method, would have to treat CancellationException with care, and would still run the work too early. Deferring the call solves both issues without inspecting any exception. For the two Single methods, Single.defer is the direct RxJava counterpart: it invokes the data source on subscription and turns a throw from that call into onError. I also prefer writing flow and emitAll inline over adding a private helper, because each body stays one short expression and the forwarding remains obvious.

getNewTaskItemList needs slightly more, since its return type is inferred from the data source. Once the body is a flow builder, I want the type stated, so it becomes Flow<BaseResponseK<ResponseActTaskListData>>, which its comment already names as the type it must satisfy. That comment describes the inference and no longer applies, so it goes. The suspend modifiers stay, because these methods override suspend members and callers invoke them that way.

Deferral has consequences that a caller can notice. A Flow that is never collected no longer triggers any data source work, which matters most for updateTaskSetting, so I state it in that method's comment. The request is also read at collection time, so a caller that mutates it between the call and the collection would send the later values. Both patterns are probably absent, but call sites of updateTaskSetting deserve a quick check that they collect the result.

The header comment currently promises that each method returns exactly the Flow or Single that the data source produces. That becomes false, so it has to describe the deferred call and the repeat on each collection or subscription. The comment on getSectionTaskList remains true about leaving the subscription to the caller, and I extend it to say that the data source is also called only then. The constructor is untouched, so TaskRepositoryModule and the tests that construct the class with a TaskDataSourceImpl keep compiling.

A test should use a fake TaskDataSource that counts calls and can throw before returning. It should pin down that calling a Flow method leaves the count at zero, that collecting raises it to one, and that collecting the same Flow twice raises it to two. It should also check that an early throw reaches catch for a Flow method and onError for getSectionTaskList and getTaskItemList. A final case should confirm that successful elements arrive unchanged and in order.

@@ -1,9 +1,10 @@
 /*
  * Fulfils TaskRepository by forwarding every call unchanged to the injected TaskDataSource, with
- * no caching, mapping or error handling in between. Each method returns exactly the Flow or Single
- * that the data source produces, so emission timing, threading and failures are whatever the data
- * source defines. Hilt builds this class through its @Inject constructor, and TaskRepositoryModule
- * exposes it as the singleton TaskRepository.
+ * no caching or mapping in between. The data source is called only when the returned Flow is
+ * collected or the returned Single is subscribed to, so a failure while it prepares its result
+ * reaches the caller through that Flow or Single and is never thrown by the repository call. Each
+ * collection or subscription calls the data source again. Hilt builds this class through its
+ * @Inject constructor, and TaskRepositoryModule exposes it as the singleton TaskRepository.
  */
 package com.brilalin.bizplay.collabo.task.repository
 
@@ -28,6 +29,8 @@
 import io.reactivex.Single
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * remoteDataSource is a public val, so other code holding this instance can reach the data source
@@ -35,41 +38,37 @@
  */
 class TaskRepositoryImpl @Inject constructor(val remoteDataSource: TaskDataSource) : TaskRepository {
 
-    override suspend fun getActGridTaskList(request: RequestActGridTaskListR001): Flow<ResponseActGridTaskListR001> = remoteDataSource.getActGridTaskList(request)
+    override suspend fun getActGridTaskList(request: RequestActGridTaskListR001): Flow<ResponseActGridTaskListR001> = flow { emitAll(remoteDataSource.getActGridTaskList(request)) }
 
-    override suspend fun getActProjectInfo(request: RequestActProjectInfo): Flow<BaseResponseK<ResponseActProjectInfoData>> = remoteDataSource.getActProjectInfo(request)
+    override suspend fun getActProjectInfo(request: RequestActProjectInfo): Flow<BaseResponseK<ResponseActProjectInfoData>> = flow { emitAll(remoteDataSource.getActProjectInfo(request)) }
 
-    override suspend fun getActTaskItemList(request: RequestActTaskList): Flow<ResponseActTaskListData> = remoteDataSource.getActTaskItemList(request)
+    override suspend fun getActTaskItemList(request: RequestActTaskList): Flow<ResponseActTaskListData> = flow { emitAll(remoteDataSource.getActTaskItemList(request)) }
 
-    override suspend fun getNewActProjectInfo(request: RequestActProjectInfo): Flow<ResponseActProjectInfoData> = remoteDataSource.getNewActProjectInfo(request)
+    override suspend fun getNewActProjectInfo(request: RequestActProjectInfo): Flow<ResponseActProjectInfoData> = flow { emitAll(remoteDataSource.getNewActProjectInfo(request)) }
 
-    /**
-     * The return type is inferred from the data source; it must stay a subtype of
-     * Flow<BaseResponseK<ResponseActTaskListData>>, or this override stops compiling.
-     */
-    override suspend fun getNewTaskItemList(request: RequestActTaskList) = remoteDataSource.getNewTaskItemList(request)
+    override suspend fun getNewTaskItemList(request: RequestActTaskList): Flow<BaseResponseK<ResponseActTaskListData>> = flow { emitAll(remoteDataSource.getNewTaskItemList(request)) }
 
-    override suspend fun getRecentTaskAiFilterSearchWord(request: RequestLLMPromptTaskFilterRecentSearchWord): Flow<BaseResponseK<ResponseLLMPromptTaskFilterRecentSearchWord>> = remoteDataSource.getRecentTaskAiFilterSearchWord(request)
+    override suspend fun getRecentTaskAiFilterSearchWord(request: RequestLLMPromptTaskFilterRecentSearchWord): Flow<BaseResponseK<ResponseLLMPromptTaskFilterRecentSearchWord>> = flow { emitAll(remoteDataSource.getRecentTaskAiFilterSearchWord(request)) }
 
     /**
      * pgNo has no default here; when callers omit it, the interface default of "1" is passed
      * through to the data source.
      */
-    override suspend fun getSectionList(colaboSrno: String, pgNo: String): Flow<ResponseActSectionList> = remoteDataSource.getSectionList(colaboSrno,pgNo)
+    override suspend fun getSectionList(colaboSrno: String, pgNo: String): Flow<ResponseActSectionList> = flow { emitAll(remoteDataSource.getSectionList(colaboSrno,pgNo)) }
 
     /**
      * This layer hands back the Single without subscribing to it; subscribing is left to the
-     * caller.
+     * caller, and the data source is not called before then.
      */
-    override fun getSectionTaskList(request: RequestActSectionTaskList): Single<ResponseActSectionTaskList> = remoteDataSource.getSectionTaskList(request)
+    override fun getSectionTaskList(request: RequestActSectionTaskList): Single<ResponseActSectionTaskList> = Single.defer { remoteDataSource.getSectionTaskList(request) }
 
-    override suspend fun getTaskAiFilterSearchWordSrnos(request: RequestLLMPromptTaskFilterSearchSrnos): Flow<BaseResponseK<ResponseSrnosPrompt>> = remoteDataSource.getTaskAiFilterSearchWordSrnos(request)
+    override suspend fun getTaskAiFilterSearchWordSrnos(request: RequestLLMPromptTaskFilterSearchSrnos): Flow<BaseResponseK<ResponseSrnosPrompt>> = flow { emitAll(remoteDataSource.getTaskAiFilterSearchWordSrnos(request)) }
 
-    override fun getTaskItemList(request: RequestFlowTaskR001): Single<ResponseFlowTaskR001> = remoteDataSource.getTaskItemList(request)
+    override fun getTaskItemList(request: RequestFlowTaskR001): Single<ResponseFlowTaskR001> = Single.defer { remoteDataSource.getTaskItemList(request) }
 
     /**
      * Named updateTaskSetting at the repository level, but backed by the data source's
-     * patchColabo2TaskU001 call.
+     * patchColabo2TaskU001 call. The update is not sent until the returned Flow is collected.
      */
-    override suspend fun updateTaskSetting(request: RequestColabo2TaskU001): Flow<BaseResponseK<Unit>> = remoteDataSource.patchColabo2TaskU001(request)
+    override suspend fun updateTaskSetting(request: RequestColabo2TaskU001): Flow<BaseResponseK<Unit>> = flow { emitAll(remoteDataSource.patchColabo2TaskU001(request)) }
 }
